When the all-albums grid opens with an album to focus, that album gets no focus if it lies below the visible rows. Each newly loaded page also requests focus for it again, which can pull the user away. The album should be scrolled into view and focused just once.

The effect keyed on uiState.albums and focusAlbumName checks that the target name is in the list and then calls requestFocus on its requester. The grid is lazy, so a card outside the visible rows has no composed node. In that case requestFocus can throw, and the empty catch hides the failure. Nothing scrolls the grid, so an off-screen target stays off-screen and unfocused. The same effect also restarts on every new album list, with no memory of having already succeeded, so each loaded page requests the target's focus again.

Both faults need to be fixed together. If I only added a scroll, every page load would drag the grid back to the target, which is worse than today. I look up the target's index, call gridState.scrollToItem when that index is not among the visible items, and then request focus. A flag remembered with focusAlbumName as its key records that the request went through. Using the name as the key means that a different target, or a change to null and back, starts afresh. Dropping uiState.albums from the effect's keys would also stop the repeats, but a target that arrives on a later page would then never be focused.

Suppose 60 albums are loaded, items 0 to 19 are visible and the target has index 45. Today the request for index 45 can fail silently and the grid stays at the top; with the change the grid scrolls to item 45 and its card takes focus. Now suppose 12 albums are all visible, the target has index 3 and the user has moved to index 9 when the list grows to 24. Today focus is requested for index 3 again; with the change the flag is already true and the user stays at index 9.

When the grid has no layout yet, visibleItemsInfo is empty, so the target's row is scrolled to even if it would have fitted on the first screen. I accept that, because the scroll should also let the cards be laid out before focus is requested. A target that first arrives on a later page now moves the grid when it loads, which follows from the effect's stated purpose. The scroll stays outside the try so that coroutine cancellation is not swallowed, and a throwing requestFocus leaves the flag false for the next list. A UI test should pin down an off-screen target gaining focus, focus staying put after a second page, and a new target name being honoured.

@@ -199,8 +199,11 @@
     // Drives the back button's highlight. The back button is also where focus lands when it leaves
     // the sidebar.
     val isBackFocused = remember { mutableStateOf(false) }
-    // Grid state drives the load-more check
+    // Grid state drives the load-more check and the scroll to the focusAlbumName card
     val gridState = rememberLazyGridState()
+    // True once focus has been requested for the focusAlbumName card. Keyed on the name, so a new
+    // target starts again from false.
+    val isTargetFocusDone = remember(focusAlbumName) { mutableStateOf(false) }
     // Right from any sidebar entry requests this, so focus always leaves the sidebar at the header
     // instead of wherever the focus search would land.
     val backFocusRequester = remember { FocusRequester() }
@@ -275,11 +278,21 @@
     }
 
     // Reruns when the list or the target name changes, so a target album that arrives on a later
-    // page is still focused once loaded. requestFocus can throw if the card's node is not composed
-    // yet, such as an off-screen lazy item; that exception is swallowed.
+    // page is still focused once loaded. Once that has happened, further pages leave focus alone.
+    // An off-screen target is scrolled in first, since requestFocus can throw if the card's node is
+    // not composed yet; that exception is swallowed and the next list tries again.
     LaunchedEffect(uiState.albums, focusAlbumName) {
-        if (focusAlbumName != null && (uiState.albums as List<AlbumSummary>).any { it.name == focusAlbumName }) {
-            try { albumFocusRequesters[focusAlbumName]?.requestFocus() } catch (_: Exception) {}
+        if (focusAlbumName != null && !isTargetFocusDone.value) {
+            val targetIndex = (uiState.albums as List<AlbumSummary>).indexOfFirst { it.name == focusAlbumName }
+            if (targetIndex >= 0) {
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+                    gridState.scrollToItem(targetIndex)
+                }
+                try {
+                    albumFocusRequesters[focusAlbumName]?.requestFocus()
+                    isTargetFocusDone.value = true
+                } catch (_: Exception) {}
+            }
         }
     }
 
